The Android version step of the incoming-call decision builds the same result object in six places. Only the final incoming state ever differs between them; the other five arguments are repeated each time. This hides the one thing the step decides, namely which notification states become activity states below Android 10, and any change to the arguments has to be made six times without a slip. Please make the mapping readable at a glance and get rid of the repetition. Every combination of API level and incoming state must keep giving exactly the result it gives today.

The present code picks a branch on Build.VERSION.SDK_INT and then, below Q, on currIncomingState, and every branch ends in its own ResultIncomingState call. There are six of these calls: one for Q and later, four for the notification states, and one in the else branch. All six pass gsmState, sipState, pushState, visible and isSipDisable in the same order. Only the sixth argument varies.

The cause of the awkwardness is that two separate things are mixed in each branch. One is the decision about which IncomingCallState comes out of this step. The other is packing that state together with the call inputs. The decision really depends on the API level and currIncomingState, while the packing never depends on either. Because the packing is written inside the decision, a table of four pairs is spread over several dozen lines, and a reader has to compare the argument lists to be sure that nothing else differs.

This matters for maintenance more than for behaviour. If ResultIncomingState ever takes another input, six calls have to follow. The three call states also sit next to each other in the argument list, and they probably share a type, so swapping two of them in one branch would likely compile and go wrong only for one incoming state on older devices. With a single call, such a mistake would affect every case and be noticed much sooner.

So I let the if and when expressions yield only an IncomingCallState, store it in a local value, resultState, and build ResultIncomingState once after the decision. On Q and later the value is currIncomingState itself. Below Q the when maps each notification state to its activity state, and the else branch again yields currIncomingState. Kotlin's if and when are already used as expressions here, since the method returns their value directly, so this only changes what the expression produces.

I considered returning early on Q and keeping the rest as a when. That would still leave two constructions with the same five arguments, so the duplication would shrink without going away. A private helper that takes a state and wraps it would also work, but every branch would then have to call the helper, and the wrapping would still be mixed with the mapping. A lookup map from notification state to activity state would need a fallback at the lookup, which the else branch already expresses plainly. Moving the mapping onto IncomingCallState itself would spread a rule that belongs to this step into a type that other steps use.

Take SDK_INT 28 with currIncomingState equal to INCOMING_NOTIFICATION_BY_SIP. Today the condition against Q, which is 29, is false, the second branch of the when matches, and the method returns a ResultIncomingState holding INCOMING_ACTIVITY_BY_SIP. With the new lines the same branch matches, resultState becomes INCOMING_ACTIVITY_BY_SIP, and the single construction wraps it with the same five inputs. On SDK_INT 29 the condition is true, so both forms wrap INCOMING_NOTIFICATION_BY_SIP as it arrived.

The other useful example is a state that is not remapped, such as INCOMING_HIDE on API 28. Today it reaches the else branch and is wrapped as it is. In the new form the else branch yields currIncomingState, so resultState is INCOMING_HIDE and the wrapped state is the same. The else branch has to stay, both because the when must produce a value for every state and because activity states and INCOMING_DISABLE_SIP rely on it too. The comparison with Q stays >=, so API 29 itself remains on the side that passes the state through.

Nothing outside this decision has to move. CheckDisableSip creates CheckAndroidVersion from several of its own branches, including the one for INCOMING_ACTIVITY_BY_PUSH, and those calls are unaffected because I only rework how the result is assembled. The returned object is still a ResultIncomingState, and exactly one is created per call, as before. The comments on SDK_INT, on the replacement before Android 10 and on the else branch still describe the code correctly, so I leave their wording alone.

A test should pin down the full table on both sides of the boundary. On API 28 each of the four notification states must give its activity counterpart, with the SIP or push source and the GSM marker preserved, and at least one activity state and INCOMING_HIDE must come through untouched. On API 29 all four notification states must come through untouched. Since SDK_INT is a static platform field, the tests need a way to set the API level, and whether the project already has one still has to be checked.

It is also worth asserting the five carried inputs, with different values for gsmState, sipState and pushState so that a swapped pair shows up. One such assertion now covers every branch, because all of them go through the same construction.

@@ -34,15 +34,8 @@
         // SDK_INT is the runtime API level of the device, so the same inputs can end differently
         // on different devices: INCOMING_NOTIFICATION_BY_SIP stays as is on API 29 but becomes
         // INCOMING_ACTIVITY_BY_SIP on API 28.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ResultIncomingState(
-                gsmState,
-                sipState,
-                pushState,
-                visible,
-                isSipDisable,
-                currIncomingState
-            )
+        val resultState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            currIncomingState
         } else {
             /**
              * До Android 10 состояния уведомления заменяются на состояния активити
@@ -51,47 +44,24 @@
                 // Only the four notification states are remapped; activity states, INCOMING_HIDE,
                 // INCOMING_DISABLE_SIP and any other value fall to the else branch and pass
                 // through as they are.
-                IncomingCallState.INCOMING_NOTIFICATION_GSM_BY_SIP -> ResultIncomingState(
-                    gsmState,
-                    sipState,
-                    pushState,
-                    visible,
-                    isSipDisable,
+                IncomingCallState.INCOMING_NOTIFICATION_GSM_BY_SIP ->
                     IncomingCallState.INCOMING_ACTIVITY_GSM_BY_SIP
-                )
-                IncomingCallState.INCOMING_NOTIFICATION_BY_SIP -> ResultIncomingState(
-                    gsmState,
-                    sipState,
-                    pushState,
-                    visible,
-                    isSipDisable,
+                IncomingCallState.INCOMING_NOTIFICATION_BY_SIP ->
                     IncomingCallState.INCOMING_ACTIVITY_BY_SIP
-                )
-                IncomingCallState.INCOMING_NOTIFICATION_GSM_BY_PUSH -> ResultIncomingState(
-                    gsmState,
-                    sipState,
-                    pushState,
-                    visible,
-                    isSipDisable,
+                IncomingCallState.INCOMING_NOTIFICATION_GSM_BY_PUSH ->
                     IncomingCallState.INCOMING_ACTIVITY_GSM_BY_PUSH
-                )
-                IncomingCallState.INCOMING_NOTIFICATION_BY_PUSH -> ResultIncomingState(
-                    gsmState,
-                    sipState,
-                    pushState,
-                    visible,
-                    isSipDisable,
+                IncomingCallState.INCOMING_NOTIFICATION_BY_PUSH ->
                     IncomingCallState.INCOMING_ACTIVITY_BY_PUSH
-                )
-                else -> ResultIncomingState(
-                    gsmState,
-                    sipState,
-                    pushState,
-                    visible,
-                    isSipDisable,
-                    currIncomingState
-                )
+                else -> currIncomingState
             }
         }
+        return ResultIncomingState(
+            gsmState,
+            sipState,
+            pushState,
+            visible,
+            isSipDisable,
+            resultState
+        )
     }
 }
